Picture fields on the collection forms can only show a background image if their field id is one of those built into the service, and every picture field gets the same maximum image size of 25. A form needing a placeholder on another certificate field, or a different size limit on one field, cannot get it without changing the built-in tables. Let whoever sets up the picture service supply extra or replacement backgrounds and size limits by field id. Reject a limit of zero or less at setup. Existing setup without options must behave exactly as today.

buildField makes two decisions about a picture field, and both are fixed at compile time. The background is set only when the field id is in CERTIFICATE_BACK_FILED, with the path then read from BACK_IMAGE. The maximum image size is the literal 25, passed to setMaxImgSize for every field whatever its id. Nothing on the instance influences either decision, so two instances of this service cannot differ.

That makes a small variation expensive. To give one more field a background, I have to add its id to the set and also add its path to the map. If I only touch the map, the contains check is false and the new path is silently ignored; if I only touch the set, the lookup returns null and null goes to setBackgroundImgKey. The comment in buildField describes exactly this dependency between the tables. The size is worse off, since there is no place at all to express a limit for one field.

I want the options to arrive when the service is constructed, as two maps keyed by field id: one for backgrounds and one for size limits. The field id is what buildField already uses for the background, so the size can follow the same rule. A single size for the whole instance would be simpler, but the factory registers one instance of this class under "PictureProp", so one number would again cover every picture field it serves. Setters are also unattractive for that reason: an instance held by a factory is probably shared between forms, and changing it while fields are being built would make results depend on timing. Final fields holding immutable copies avoid that.

The factory creates the service with no arguments, and declaring any constructor takes away the implicit one, so I need an explicit public no-argument constructor. It passes two empty maps to the new constructor. With nothing supplied, the merged backgrounds equal BACK_IMAGE and every size lookup falls back to DEFAULT_MAX_IMG_SIZE, which is 25, so that registration gets the fields it gets today.

For backgrounds I start from a copy of BACK_IMAGE and put the supplied entries on top. Supplied entries therefore extend the built-in ones, and an entry for a built-in id replaces its path. The merge goes through a HashMap rather than an ImmutableMap builder, because the builder rejects duplicate keys and would turn a legitimate replacement into an exception. Once there is one merged map, buildField no longer needs the set: a path that is found is used, and a missing one leaves the background unset. The old comment already states that every id in the set has a map entry, so the built-in ids keep their result. I leave both public constants with their contents, since other code may read them, and say in the comment on the set that it covers the built-in fields only.

Two inputs show the effect. For FACEIMAGE_ID, the present code finds the id in the set, sets "/images/mobile/business_pic/twgaowlndtxzzm_295_160.png" and a size of 25; under the no-argument constructor the new code finds the same path in the merged map and falls back to the same 25. Now take an id of 9001L, which I assume is not a built-in one. Today it gets no background and 25, and no caller can change that. With a background map holding 9001L and "/images/a.png", and a size map holding 9001L and 10, it gets that path and a size of 10, while FACEIMAGE_ID on the same instance still gets its usual path and 25.

The edge cases are few. An id may appear in only one of the two maps, and each lookup is independent, so a field can have its own limit and no background, or the reverse. A limit of zero or below makes no sense for an upload, so the constructor throws an IllegalArgumentException naming the field id, which surfaces the mistake at setup rather than when somebody opens a form. Because the constructor copies both maps, later changes to the caller's maps have no effect.

The class comment also needs attention. It says that every picture field gets 25 and that the set decides whether a background is used, and neither stays true. I reword it to describe the built-in table, the entries that can be supplied on top, and 25 as the default limit.

A test should first pin the no-argument case: a built-in id keeps its path and 25, and an unknown id has no background and 25. Then, with options, it should cover an added background, a replaced built-in path, a limit on one field that leaves the others at 25, and the exception for a limit of 0. The one thing still to check is whether the platform itself caps the size a picture field accepts, because a limit above that cap would probably have no visible effect.

@@ -2,14 +2,16 @@
  * Supplies the dynamic-form pieces for an image field: a picture field definition, a picture data
  * property and a picture edit control bound to the plugin's view. Some certificate and bank-card
  * field ids get a background image path looked up by field id, and every picture field gets a
- * maximum image size of 25. The two static tables are keyed by the same six ids, so the set
- * decides whether a background is used and the map supplies which one.
+ * maximum image size, 25 unless another limit is supplied for its id. The two static tables are
+ * keyed by the same six ids and describe the built-in backgrounds; an instance can be given
+ * further backgrounds, or replacements for the built-in ones, when it is constructed.
  */
 package kd.hr.hom.business.domain.service.impl.collect;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +30,7 @@
 public class PictureFiledViewServiceImpl implements IDynamicFiledViewService {
 
 	/**
-	 * 需要添加背景图的字段集合
+	 * 需要添加背景图的字段集合（仅内置字段，不含构造时传入的字段）
 	 */
 	public static final Set<Long> CERTIFICATE_BACK_FILED = ImmutableSet.of(InfoGroupFieldConstants.FACE_IMAGE, InfoGroupFieldConstants.FACE_REVERSE,
 			InfoGroupFieldConstants.FACE_IMAGE_PASSPORT, InfoGroupFieldConstants.FACEIMAGE_ID,
@@ -49,19 +51,54 @@
 			// 台胞证正面
 			.put(InfoGroupFieldConstants.FACEIMAGE_ID, "/images/mobile/business_pic/twgaowlndtxzzm_295_160.png").build();
 
+	/**
+	 * 默认图片大小上限
+	 */
+	public static final int DEFAULT_MAX_IMG_SIZE = 25;
+
+	private final Map<Long, String> backImages;
+
+	private final Map<Long, Integer> maxImgSizes;
+
+	/**
+	 * Uses the built-in backgrounds and the default maximum image size only.
+	 */
+	public PictureFiledViewServiceImpl() {
+		this(ImmutableMap.<Long, String>of(), ImmutableMap.<Long, Integer>of());
+	}
+
+	/**
+	 * Both maps are keyed by field id and copied. An entry in extraBackImages for a built-in id
+	 * replaces its background; a field without an entry in maxImgSizes keeps the default size.
+	 */
+	public PictureFiledViewServiceImpl(Map<Long, String> extraBackImages, Map<Long, Integer> maxImgSizes) {
+		for (Map.Entry<Long, Integer> entry : maxImgSizes.entrySet()) {
+			if (entry.getValue() <= 0) {
+				throw new IllegalArgumentException("Max image size must be positive, field id: " + entry.getKey());
+			}
+		}
+		// A HashMap, because ImmutableMap.Builder rejects the duplicate key of a replacement.
+		Map<Long, String> merged = new HashMap<>(BACK_IMAGE);
+		merged.putAll(extraBackImages);
+		this.backImages = ImmutableMap.copyOf(merged);
+		this.maxImgSizes = ImmutableMap.copyOf(maxImgSizes);
+	}
+
 
 	@Override
 	public Field<?> buildField(IDataEntityProperty entityProperty, InfoGroupEntity.InfoGroupField infoGroupField, String suffix) {
 		PictureField pictureField = new PictureField();
-		// Every id in CERTIFICATE_BACK_FILED also has an entry in BACK_IMAGE, so for a member of
-		// the set the lookup below never returns null; any other id leaves the background unset.
+		// backImages holds the built-in and the supplied backgrounds; an id without an entry
+		// leaves the background unset.
 		Long fieldId = infoGroupField.getFieldId();
 		// 添加背景图
-		if (CERTIFICATE_BACK_FILED.contains(fieldId)) {
-			pictureField.setBackgroundImgKey(BACK_IMAGE.get(fieldId));
+		String backImage = backImages.get(fieldId);
+		if (backImage != null) {
+			pictureField.setBackgroundImgKey(backImage);
 		}
 		// Set for every picture field, with or without a background.
-		pictureField.setMaxImgSize(25);
+		int maxImgSize = maxImgSizes.getOrDefault(fieldId, DEFAULT_MAX_IMG_SIZE);
+		pictureField.setMaxImgSize(maxImgSize);
 		return pictureField;
 	}
 
